The native ad in the weather header often never appears. The ad request starts when the adapter is built, before the header row exists. If the ad finishes loading before the row sets its container, the listener finds no container and skips drawing it. Nothing tries again later, so the ad slot stays empty for the rest of the screen's life. The same happens when the header row is rebuilt: the ad is detached from the old views and never drawn into the new ones. A loaded ad should appear no matter which finishes first, and drawing it again should not stack copies in the container.

Two things meet in this adapter: the native ad request and the header row. The constructor calls loadNativeAd, which sends the request at once. onCreateViewHolder builds the single HeaderViewHolder, which writes the outer adContainer field from R.id.native_ad_container. The listener's onAdLoaded draws the ad only when adContainer is not null. The comments already admit the result: with no container yet, the loaded ad is left undrawn. Nothing draws it afterwards, because onAdLoaded fires once per load, and the holder does nothing with the ad except call nativeAd.unregisterView().

The MainActivity caller passes the forecast lists straight into the constructor inside setAdapter, so the request and the first layout pass start close together. Usually the network is slower than layout, and the media cache flag ALL makes onAdLoaded wait for the media as well, but a fast or cached response can arrive first. Whenever it does, the ad is lost for good. The holder path has a second hole. If RecyclerView ever creates a new header holder, the constructor unregisters the ad from the old views and publishes the new container, but nothing registers or draws the ad there. So the ad also disappears after a rebuild.

What should happen is that whichever event comes last draws the ad. onAdLoaded already handles the case where the container exists first. The missing half is in the holder: right after it assigns adContainer, it should check whether the ad is already loaded and, if so, call bindAdView itself. NativeAd offers isAdLoaded() for that check. I also check isAdInvalidated(), because an ad the library has marked invalid should not be registered again. The library probably delivers onAdLoaded on the main thread, the same thread that creates holders. If so, the two paths cannot interleave, and exactly one of them sees both a container and a loaded ad.

I considered two other ways. One is to keep a pending flag that onAdLoaded sets when it finds no container, and have the holder consume it. That duplicates state the ad object already tracks, and it does not cover the rebuild case, where the ad was drawn before and the flag would be clear. The other is to delay the request until the holder exists. That changes when the "Ad Request send" analytics event fires and slows the ad down for everyone, which the task does not ask for. Asking the ad whether it is loaded covers both missing cases with one condition.

Once the ad can be drawn from two places, bindAdView needs to be safe to run more than once. Today it inflates ad_unified_facebook and appends it with adContainer.addView. If the same container were ever bound twice, for example after onAdLoaded fires again when the listener itself reloads the ad, the container would hold two stacked ad layouts. Clearing the container with removeAllViews() before adding the new view keeps exactly one ad layout in it. The AdOptionsView already gets the same treatment through adChoicesContainer.removeAllViews(), so this follows an existing pattern. On a fresh container, clearing it does nothing.

Some comments become false and need fixing. The adContainer field comment says an ad that loads early is not drawn. The onAdLoaded comment says the loaded ad is left undrawn when there is no container. The constructor comment should say who draws the ad in that case. The bindAdView Javadoc should say that it replaces whatever the container held. The class header's statement that a loaded ad is drawn only once the holder has set the container stays true.

Example one: the ad loads before the holder exists. Today onAdLoaded logs "loaded", sees adContainer null and returns. The holder then sets the container and the slot stays empty. With the change, onAdLoaded behaves the same, but the holder finds isAdLoaded() true and isAdInvalidated() false and calls bindAdView. The container ends up with one ad layout, and the title and call-to-action are registered for clicks.

Example two: the holder exists first, which is the usual order. The holder's check finds isAdLoaded() false and does nothing, so the order of analytics events and the unregisterView call are unchanged. Later onAdLoaded finds the container and binds exactly as it does now. Since the container is empty, the added removeAllViews() has no visible effect. Users see the same result as today in this order.

Edge cases: if the load fails, onError fires, isAdLoaded() stays false, and the holder draws nothing, as before. If the holder is rebuilt after a successful load, unregisterView still runs first and the ad is then registered on the new views instead of vanishing. The nativeAd field is set in the constructor before any holder exists, so the new check needs no null test, just like the existing unregisterView call.

A test should drive both orders against a fake NativeAd and a real NativeAdLayout. Load first and then create the holder, and the reverse. In both cases it should check that the container has exactly one child and that registerViewForInteraction ran once. A third case should rebuild the holder after a load and check that the new container is filled. A fourth should call bindAdView twice on the same container and check that it still has a single child.

@@ -54,7 +54,8 @@
 public class WeatherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Set by HeaderViewHolder when the row is created and read by the ad listener. It stays null
-     * until then, so an ad that finishes loading earlier is not drawn.
+     * until then; an ad that finishes loading earlier is drawn by the holder as soon as it sets
+     * the container.
      */
     public NativeAdLayout adContainer;
 
@@ -116,7 +117,7 @@
         // straight away.
         this.analytics = FirebaseAnalytics.getInstance(activity);
         // The request starts here, ahead of view creation, so the ad may load before adContainer
-        // exists.
+        // exists. In that case HeaderViewHolder draws it when it publishes the container.
         loadNativeAd(activity);
         // The nested daily list receives the whole weatherForecasts list and its size; it is
         // attached to dailyList on every bind.
@@ -155,7 +156,7 @@
                     return;
                 }
                 // Binding waits for the holder to supply the container; with no container yet, the
-                // loaded ad is left undrawn.
+                // holder draws the loaded ad when it supplies one.
                 if (adContainer != null) {
                     bindAdView(nativeAd, adContainer);
                 }
@@ -354,6 +355,13 @@
             nativeAd.unregisterView();
             // Assigned to the outer adapter field, not a holder field, so onAdLoaded can find it.
             adContainer=(NativeAdLayout) itemView.findViewById(R.id.native_ad_container);
+            // onAdLoaded only draws ads that load after a container is set. An ad that finished
+            // loading before this container existed, or that was drawn into an earlier holder's
+            // container and unregistered above, is drawn here instead. An invalidated ad can no
+            // longer be shown, so it is skipped.
+            if (nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()) {
+                bindAdView(nativeAd, adContainer);
+            }
 
             this.barImage = (ImageView) itemView.findViewById(R.id.ivBar);
 
@@ -493,14 +501,18 @@
     }
 
     /**
-     * Inflates the ad layout into the container, adds the AdOptionsView, fills the text fields,
-     * and registers the views so the library can track impressions and clicks.
+     * Inflates the ad layout into the container, replacing anything drawn there before, adds the
+     * AdOptionsView, fills the text fields, and registers the views so the library can track
+     * impressions and clicks. Safe to call more than once for the same container.
      */
     void  bindAdView(NativeAd nativeAd, NativeAdLayout adContainer) {
         Log.e("LLL_Native: ","Come");
     LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout adView = (LinearLayout) inflater
                 .inflate(R.layout.ad_unified_facebook, adContainer, false);
+        // The ad can be drawn from both onAdLoaded and the holder, so the container is cleared
+        // first to keep a single ad layout in it.
+        adContainer.removeAllViews();
         adContainer.addView(adView);
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // The options view is the only child of the choices container, since that container is
